Console reporting of licensing errors breaks down on some ordinary messages. If a server error arrives with no message, the handler prints a stack trace where the fallback entry should be. Messages with Windows line endings leave a stray carriage return on each printed line, so the two known filler lines are no longer filtered out. Whitespace-only lines also count as real output and hide the fallback entry. A plugin error with no error text prints the word "null". The report should stay readable in these cases, with the fallback entry standing in for missing text. Return codes must not change.

The server error path takes the exception's message, or the fuller `getErrorStr` text of an `LmxException`. It splits that text with `new StringTokenizer(shortMsg,"\n")` and prints every line except the two fixed entries `strings[4]` and `strings[5]` and empty lines. If no line survives, it prints `strings[6]` as a fallback. The whole block sits in a try whose catch prints a stack trace, so the closing separator still appears.

The first weakness is a missing message. `getMessage()` is null for many exceptions, and `getErrorStr()` may also return nothing. The `StringTokenizer` constructor throws a `NullPointerException` when handed null. The existing catch comment even names this case. The effect is that the user sees a stack trace between the separators instead of the fallback entry. The fallback exists for exactly this situation: there is nothing useful to show.

The second weakness is line endings. Only `'\n'` is a delimiter. A message written with CRLF endings therefore yields tokens that end in `'\r'`. Such a line never equals `strings[4]` or `strings[5]`, so the filter silently stops working. A blank line in CRLF text becomes the token `"\r"`, which is not `""`. It is printed as an apparently empty line and sets `anySuggestions`, which suppresses the fallback.

A third, quieter problem is the `line.equals("")` test. `StringTokenizer` never returns empty tokens, because consecutive delimiters are skipped. That test can therefore never be true. The lines it was meant to drop are the blank-looking ones, and in practice those contain whitespace: spaces, tabs, or the `'\r'` above. Comparing `line.trim().length()==0` gives the test its intended meaning.

Take a `RuntimeException` with a null message as the first example, with the flag clear. Today the constructor throws, the stack trace goes to standard error, and then the closing separator is printed. `strings[6]` never appears. With the fix, the absent text becomes `""`, the tokenizer yields no tokens, and `anySuggestions` stays false. The fallback entry is then printed between the two separators, as for a message whose lines were all filtered.

For a second example, take an `LmxException` whose error text is "First problem\r\n\r\nSecond problem\r\n". Today the tokens are "First problem\r", "\r" and "Second problem\r". All three are printed, the middle one as a visually blank line, and each keeps a carriage return. With `"\r\n"` as the delimiter set, the tokens are "First problem" and "Second problem". The empty run between them is skipped by the tokenizer itself.

For the missing text I use a small private static helper shared by both error paths. It takes the text chosen so far and the exception. It falls back to `e.getMessage()` when that text is null and to `""` when the message is null too. Falling back to the plain message matters for the `LmxException` case. Today an `LmxException` with no error text discards a possibly useful `getMessage()` and substitutes null. Returning `""` rather than keeping null lets the existing "nothing shown" logic pick the fallback entry, with no new branch in the server path.

I keep the cast line `if (clinit || e instanceof LmxException)` exactly as it stands. The `Flags.flowFlag` route and its early `break` are not part of this problem, and I do not want to alter which route runs. On that route a non-`LmxException` still fails the cast and lands in the catch as before. An `LmxException` with neither error text nor a plain message does behave differently: it now reaches the fallback instead of a `NullPointerException`. Because the catch can no longer be reached through a null message, I reword its comment so it no longer names that case.

I considered trimming each line before comparing it with `strings[4]` and `strings[5]`. That would make the filter depend on whether those entries carry surrounding whitespace, and I do not want the logic to rest on their contents. Splitting on both `'\r'` and `'\n'` removes the actual CRLF artefact without any assumption about the entries. Lines are still printed with their leading indentation intact. Besides the two fixed entries, only whitespace-only lines are dropped, and I update the comment above the loop from "empty lines" to lines holding only whitespace.

The plugin error path has the matching flaw in a simpler form. When the flag is clear, it prints `shortMessage` directly. A null message, or an `LmxException` with null error text, gives `println(null)` and the literal word "null" between the separators. I run the text through the same helper. If what remains is blank, I print `strings[6]`, the fallback entry the server path uses when nothing survives its filter. I do not split and filter the plugin message line by line. That would change what plugin errors print for ordinary messages, and that is beyond this fix. The Javadoc of `handlePluginError` gains a sentence describing the fallback.

Return values stay as they are. `handleServerError` still returns `RESULT_CONTINUE` after the closing separator. In `handlePluginError`, `ret` is still computed from `usableMsg` before any printing. On the flag-clear path it is still overwritten with `RESULT_CONTINUE`, and the flag-set path still prints nothing, since the helper is only called inside the `!clinit` block. The order of the separators and of `strings[0]` and `strings[2]` around the message is unchanged.

Some edge cases: a message made only of spaces now yields the fallback in both handlers instead of blank output. A message with a lone `'\r'` as an old-style line break is now split there too, which matches how such text displays. A message containing tabs inside a line keeps them, because only `'\r'` and `'\n'` delimit. The helper never returns null, so the `trim()` call in the plugin path is safe.

A test should capture standard error and cover four cases. First, a server error with a null message: the fallback is printed between two separators, with no stack trace, and the result is `RESULT_CONTINUE`. Second, a CRLF message: no printed line contains `'\r'`, and a line equal to one of the filtered entries followed by `'\r'` is dropped. Third, a message of only whitespace lines falls through to the fallback. Fourth, for plugins: an `LmxException` with null error text but a plain message prints that message, an exception with no text prints the fallback rather than "null", and the return codes of both flag settings are what they are today.

@@ -67,11 +67,16 @@
             // message.
             if (clinit || e instanceof LmxException)
             shortMsg=((LmxException)e).getErrorStr();
-            StringTokenizer st= new StringTokenizer(shortMsg,"\n");
+            // Neither text may be present; an absent message is treated as empty so that the
+            // fallback entry below is printed instead of a stack trace.
+            shortMsg=messageOrEmpty(shortMsg, e);
+            // Both line-feed and carriage-return split lines, so text with CRLF endings leaves no
+            // stray '\r' on a line and no line made of '\r' alone.
+            StringTokenizer st= new StringTokenizer(shortMsg,"\r\n");
             boolean anySuggestions=false;
             
-            // Lines equal to either of two fixed entries, and empty lines, are dropped; any other
-            // line is printed and records that something was shown.
+            // Lines equal to either of two fixed entries, and lines holding only whitespace, are
+            // dropped; any other line is printed and records that something was shown.
             while(st.hasMoreTokens())
             {
                 String line=st.nextToken();
@@ -85,7 +90,7 @@
                     continue;
                 equals=line.equals(strings[5]);
                 if (equals) continue;
-                equals=line.equals("");
+                equals=line.trim().length()==0;
                 if (equals)
                     continue;
                 anySuggestions=true;
@@ -97,8 +102,8 @@
                java.lang.System.err.println(strings[6]);
             }
         } catch (Exception e2) {
-            // A failure while reading or splitting the message, such as a null message reaching
-            // StringTokenizer, is reported here so the closing separator is still printed.
+            // A failure while reading or splitting the message is reported here so the closing
+            // separator is still printed.
             e2.printStackTrace();
         }
         System.err.println(strings[1]);
@@ -121,7 +126,9 @@
     /**
      * When Flags.flowFlag is set, nothing is printed and the result is 1 for an LmxException and 0
      * otherwise. When the flag is clear, the message is printed between separators and the result
-     * is RESULT_CONTINUE, which is 2.
+     * is RESULT_CONTINUE, which is 2. An LmxException without error text falls back to its plain
+     * message, and when no text is left at all the same fallback entry that handleServerError
+     * prints stands in for it.
      */
     public int handlePluginError(LicensablePlugin lp, Exception e) {
         boolean clinit = Flags.flowFlag;
@@ -132,10 +139,14 @@
         {
             if (usableMsg)
                 shortMessage=((LmxException)e).getErrorStr();
+            shortMessage=messageOrEmpty(shortMessage, e);
 
             java.lang.System.err.println(strings[0]);
             java.lang.System.err.println(strings[1]);
-            java.lang.System.err.println(shortMessage);
+            if (shortMessage.trim().length()==0)
+                java.lang.System.err.println(strings[6]);
+            else
+                java.lang.System.err.println(shortMessage);
             java.lang.System.err.println(strings[1]);
             java.lang.System.err.println(strings[2]);
             ret=LicenseHandler.RESULT_CONTINUE;
@@ -151,4 +162,16 @@
         System.out.println(strings[10]);
     }
     
+    /**
+     * Returns the given text when there is one, otherwise the plain message of the exception, and
+     * an empty string when neither is available, so callers never have to print or split null.
+     */
+    private static String messageOrEmpty(String text, Exception e) {
+        if (text == null)
+            text = e.getMessage();
+        if (text == null)
+            text = "";
+        return text;
+    }
+    
 }
